Remove the duplication in ChooseContractFragment. The argument key for the preselected contract id is typed out as a literal in two places, and a comment asks maintainers to change both together. If they drift apart, the preselection is lost without any error. The steps that take the layout out of its loading state are also written out twice, once for a loaded contract list and once for an error, so a later change can easily reach only one of them. Each should be stated once. Nothing should change for users or for callers of newInstance.

Two things in this fragment are kept in step by hand. The first is the argument key: newInstance writes the id with putLong under the literal "SELECTED_CONTRACT_ID", and onCreateView reads it back through requireArguments().getLong with the same literal typed again. The comment on newInstance admits the weakness by saying that the two must change together. The second is the end of loading: the contracts collector and the error observer each open binding.apply, set isLoading to false, set isError, and call executePendingBindings.

The key matters because a mismatch is quiet. Bundle.getLong returns 0 for a key that is absent, so if someone renamed the literal on one side only, requireArguments would still succeed, the fragment would open, and the view model would be handed 0 instead of the real id. A named constant moves that agreement from a comment to the compiler. I make it private in the companion, since only this class writes and reads the argument, and I keep its value exactly as it is. ChooseContractActivity passes its own SELECTED_CONTRACT_ID extra, defaulting to -1, into newInstance; it hands over a Long and never touches the bundle key, so it is unaffected.

For the layout flags, the two blocks differ in only two respects: the value given to isError, and the fact that the contracts collector also sets isEmpty. The error path deliberately leaves isEmpty alone, as its comment says. So the shared part is small and clear: loading off, error flag to a given value, bindings executed. I put that into a private finishLoading with a single hasError parameter, and let the contracts collector set isEmpty itself just before calling it.

I did consider giving the helper an isEmpty parameter as well. The error path would then need either a nullable argument meaning "leave it" or a read of the current value from the binding just to write it back. Both are more awkward than one plain assignment in the only place that knows about the list. A sealed state type for loading, content and error would be tidier on paper, but the layout works with separate flags, and an error after an empty list keeps isEmpty set, which such a type would have to model specially. That is too much for two call sites.

Order needs a little care. Today isEmpty is assigned after isLoading and isError but before executePendingBindings. In the new form it is assigned first, and the helper then sets the other two and executes. What counts is that all three are set before executePendingBindings runs, and they still are. If isEmpty were set after the helper call, it would probably wait for the next frame, which is exactly what the present comment wants to avoid, so I reword that comment to explain why the assignment comes first. I call the parameter hasError rather than isError so that inside binding.apply it cannot be confused with the binding's own property.

Some concrete values. With newInstance(42), the bundle holds 42 under "SELECTED_CONTRACT_ID" and onCreateView passes 42 to setSelectedContractId, both now and afterwards. When contracts emits an empty list, the present lines give isLoading false, isError false and isEmpty true, followed by one executePendingBindings; the new lines give the same three values and the same single call. If an error event then arrives, both versions show the dialog, leave isLoading false, turn isError to true and keep isEmpty true.

Comments have to follow the code. The one on newInstance that warns about changing two places together stops being true in that form, so it now just says where the id goes. The comment above the error observer still holds and stays as it is.

A test should pin down the parts that could slip: that the id given to newInstance reaches the view model unchanged, that an emission after an error clears isError, that an empty and a non-empty list set isEmpty to true and false, and that an error leaves isEmpty untouched. The last is the most useful, because folding isEmpty into the shared helper is the likeliest future mistake.

@@ -40,14 +40,17 @@
     companion object {
         val TAG: String = ChooseContractFragment::class.java.simpleName
 
+        // Argument key of the preselected contract id, written and read only in this class.
+        private const val ARG_SELECTED_CONTRACT_ID = "SELECTED_CONTRACT_ID"
+
         /**
-         * The id is stored under "SELECTED_CONTRACT_ID", the same key onCreateView reads, so the
-         * two must change together.
+         * Builds the fragment with the preselected id in its arguments, from where onCreateView
+         * passes it to the view model.
          */
         fun newInstance(selectedContractId: Long): Fragment {
             return ChooseContractFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("SELECTED_CONTRACT_ID", selectedContractId)
+                    putLong(ARG_SELECTED_CONTRACT_ID, selectedContractId)
                 }
             }
         }
@@ -68,7 +71,7 @@
 
         // requireArguments throws if the fragment was built without arguments, so create it
         // through newInstance.
-        viewModel.setSelectedContractId(requireArguments().getLong("SELECTED_CONTRACT_ID"))
+        viewModel.setSelectedContractId(requireArguments().getLong(ARG_SELECTED_CONTRACT_ID))
 
         contractsAdapter = ContractsAdapter(this, viewModel)
 
@@ -116,16 +119,12 @@
 
         lifecycleScope.launch {
             // Each emission replaces the adapter's list and clears the loading and error flags. An
-            // empty list sets isEmpty, and executePendingBindings applies the flags at once rather
-            // than on the next frame.
+            // empty list sets isEmpty, which is assigned first so that finishLoading applies it
+            // together with the other flags.
             viewModel.contracts.collect { contracts ->
                 contractsAdapter.submitList(contracts)
-                binding.apply {
-                    isLoading = false
-                    isError = false
-                    isEmpty = contracts.isEmpty()
-                    executePendingBindings()
-                }
+                binding.isEmpty = contracts.isEmpty()
+                finishLoading(hasError = false)
             }
         }
 
@@ -147,13 +146,21 @@
         // isEmpty as it was.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             ErrorDialog.show(requireActivity(), it)
-            binding.apply {
-                isLoading = false
-                isError = true
-                executePendingBindings()
-            }
+            finishLoading(hasError = true)
         })
 
     }
 
+    /**
+     * Takes the layout out of its loading state and sets the error flag. isEmpty is left to the
+     * caller, and executePendingBindings applies all flags at once rather than on the next frame.
+     */
+    private fun finishLoading(hasError: Boolean) {
+        binding.apply {
+            isLoading = false
+            isError = hasError
+            executePendingBindings()
+        }
+    }
+
 }
